The theme grid test only ever taps the first suggested theme. Nothing checks that the other rows also open a store page with the suggest referrer, that each row links to a different theme, or that the app's own theme never appears in the list.

The current grid test waits for the adapter to reach five rows, scrolls to position 1 and taps it. It then checks that HandlerHolder.themeId holds that theme's id and that the started activity's link carries referrer tapk_suggest. That covers one theme out of four. Suppose the adapter bound every row to the same theme, or the server list still held the running theme. The comment says the grid shows the server's themes "but this one", yet the test would still pass.

I want a second grid test that walks every theme row, from position 1 up to rows(activity). For each row it scrolls there, waits through idleUntil for a view holder and taps it, then reads the next started activity. I don't hard-code each row's package, because only the first theme's link is pinned in the file today and I would be guessing the rest. Instead I check properties that must hold for any server list. The link ends with "&referrer=tapk_suggest". The id pulled from it by ThemeUtils.extractThemeId differs from activity.getPackageName(), which rules out the running theme. Each id is new to a HashSet of ids already opened. I reuse extractThemeId because the helper test already shows what it returns for such a link. For the first row's link it gives "purple.night.best.b8000000853", and that is not this app's package. Because the link ends with the referrer parameter, the helper never returns the empty string it gives for links without one.

Each pass must copy the loop index into a final local, so the idleUntil lambda can capture it. Each click consumes one started activity through getNextStartedActivity, so every read belongs to its own tap. After the loop, four distinct ids should have been collected, which matches five adapter rows minus the header.

The change needs the assertNotEquals and assertTrue static imports along with java.util.HashSet and Set. The existing tests stay exactly as they are. The new test sits beside the first grid test, and the file's opening comment about grid tests waiting for five rows still holds for it.

@@ -7,10 +7,15 @@
 package theme.typany.com.themepkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +62,28 @@
     }
 
     @Test
+    public void everySuggestedThemeOpensItsOwnStorePage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> rows(activity) == 5);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        Set<String> opened = new HashSet<>();
+        for (int position = 1; position < rows(activity); position++) {
+            final int row = position;
+            grid.scrollToPosition(row);
+            TestSupport.idleUntil(() -> grid.findViewHolderForAdapterPosition(row) != null);
+            grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+            String link = shadowOf(activity).getNextStartedActivity().getDataString();
+            // Every theme row opens its store page with the suggest referrer, each for a
+            // different package, and none for this theme itself.
+            assertTrue(link, link.endsWith("&referrer=tapk_suggest"));
+            String themePackage = ThemeUtils.extractThemeId(link);
+            assertNotEquals(activity.getPackageName(), themePackage);
+            assertTrue(link, opened.add(themePackage));
+        }
+        assertEquals(4, opened.size());
+    }
+
+    @Test
     public void offlinePanelRetriesOnceNetworkIsBack() throws Exception {
         TestSupport.setOnline(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
